When a dispatcher is built with a target that does not fit its case index, the ClassCastException from the first call does not report the index or the interface method involved. One mix-up is worse: an index meant for `apply` can be used as a predicate and silently run the fallback test.

Please make both situations visible in the log, with enough detail to find the faulty pairing. Results and thrown exceptions must stay as they are, and correct pairings must log nothing. The class comment also lists index 24 under both methods, so correct that.

The class holds `target` as `Any` and casts it only when an interface method runs. The header comment states the consequence: a `caseIndex` paired with the wrong target type fails with ClassCastException on the first call, not at construction. The failure therefore appears away from the constructor call that caused it, and the exception is the only clue.

That clue is thin. A ClassCastException normally names the actual class and the class that was expected, but it knows nothing about `caseIndex`. `ResultMapper4` is the expected type in all four branches of `test` and in many branches of `apply`, so the expected type alone does not identify the branch. A stack trace may give a line number, but not the index value, which matters most when an unlisted index has landed in an `else` branch.

The exception may also never reach a log. RxJava operators usually catch what a `Function` or `Predicate` throws and pass it on as an error signal. If a downstream handler maps that error to a default or ignores it, a wiring mistake looks like an ordinary failed operation. Recording the mismatch at the cast makes it visible whatever the subscriber does with the error.

The second problem throws nothing at all. In `test`, every index other than 13, 17 and 24 goes to the `else` branch, which also expects `ResultMapper4`. Index 5 belongs to `apply` and is also paired with a `ResultMapper4`. If such an instance is used as a predicate, the cast succeeds and the past-reservation test runs on the wrong target. The comment on `test` describes exactly this mix-up, but nothing reports it when it happens.

For the first problem I want one private function, `targetAs`, that every cast of `target` goes through. It has a reified type parameter, so it can check `target !is T` and also name the expected class. On a mismatch it logs the method, the `caseIndex`, the expected type and the actual type. It then performs the same `target as T` cast, so callers still get a ClassCastException and not some new exception type.

The obvious alternative is a try/catch for ClassCastException around each `when`. It would be shorter, but it would blame the wrong thing. The static helpers receive `value` as `Any`, so they probably cast it themselves, and a bad `value` would then be reported as a bad target. Checking at the cast of `target` keeps the message accurate. I also decide against validating in the constructor, because that would move the failure to construction, and an instance that is built but never called would start to fail.

Take an instance with `caseIndex` 14 whose target is a `CallbackDispatcher3`, and call `apply` on it. Today the cast to `ResultMapper4` throws, assuming the two classes are unrelated, and nothing records the 14. With `targetAs`, an error entry first says that `apply` with `caseIndex` 14 expects a target of type `ResultMapper4` and got `CallbackDispatcher3`, with both class names in full. The ClassCastException then follows as before.

Now take `caseIndex` 5 with a `ResultMapper4` target, and call `test`. Today `RenewPastActionReservationUseCase.testPredicate` runs and its result comes back with no sign of trouble. With the new check, a warning first says that index 5 belongs to `apply` and that the fallback predicate is running. The same `testPredicate` call then returns the same result. I keep the result because the job here is to diagnose, and throwing at this point would change behaviour.

The warning must not fire for every index in the `else` branch. Some index has to select the past-reservation predicate legitimately, and nothing in the `when` says which one. So `warnIfApplyCase` matches only the indices that `apply` lists explicitly: 0 to 5, 8, 9, 11, 12, 14 to 16, 18 to 23 and 25 to 27. Other indices, such as 28, stay quiet. The cost is that this list repeats the labels in `apply`, so a new branch there has to be added here too, and I say so in a comment.

The opposite mix-up needs no separate warning. If index 13, 17 or 24 is used with `apply`, it reaches the final `else`, which expects a `CallbackDispatcher3`. The correct target for those indices is a `ResultMapper4`, so the cast should fail and `targetAs` reports it. An `apply` index used in `test` with some other target type produces both the warning and the error, and I accept that because both entries are true.

Working out the ranges also shows a slip in the class comment. It says that no index is handled by both `when` blocks, yet it gives 24 to `test` and 18–27 to `apply`. The branches of `apply` go from 23 to 25, so the range has to be split. I correct it because the warning depends on the same list, and a maintainer comparing the two should not find a contradiction.

The `b` method needs a little more care because it relies on smart casts. A bare cast statement makes `target` usable as `RemoteListenableDelegatingWorker` on the following lines, whereas a function that returns the typed value does not. I therefore bind the result to `worker` and read `b.a` and `stopReason` from it, and I mend the comment that speaks of two bare casts. The cast of `service` stays as it is, because `service` is a call argument and has nothing to do with how target and index were paired. The target is still checked before the service.

On a correct pairing the extra work is one type check per call, plus an index check in the `else` branch of `test`, and no string building. Because `targetAs` is inlined at every use, I keep the message formatting in an ordinary function, `logWrongTarget`, so that it is not copied into each branch. A misrouted predicate does log once per tested value, which could be noisy on a long stream. That is acceptable for a programming error, and suppressing repeats would need mutable state in a class whose two properties are fixed. The entries contain only the method name, the index and class names, never `value`, which may carry user data.

A test should pin down three things. A wrong target in `apply` still throws ClassCastException and leaves one error entry that contains the index and both class names. Index 5 in `test` leaves one warning and returns what the fallback predicate returns. A correct pairing logs nothing. Local JVM tests that reach a logging path need a working or stubbed `android.util.Log`, because the plain platform stubs throw when they are called.

@@ -5,12 +5,14 @@
  * method then casts target to the type its branch expects and forwards target and the incoming
  * value to a static helper. Only test and apply read caseIndex; handle, b and subscribe ignore it.
  * A caseIndex paired with the wrong target type fails with ClassCastException on the first call,
- * not at construction.
+ * not at construction. The mismatch is logged with the method, the caseIndex and both types before
+ * the exception is thrown.
  */
 package unnamed
 
 import android.os.IInterface
 import android.os.RemoteException
+import android.util.Log
 import androidx.work.multiprocess.IListenableWorkerImpl
 import androidx.work.multiprocess.RemoteDispatcher
 import androidx.work.multiprocess.`RemoteExecuteKt$execute$3$1`
@@ -41,8 +43,8 @@
 /**
  * target is held as Any and cast only when a method runs, so an instance is usable only through
  * the interface its caseIndex was picked for. No index is handled by both when blocks: test covers
- * 13, 17 and 24, and apply covers 0–5, 8, 9, 11, 12, 14–16 and 18–27. Indices 6, 7 and 10 reach
- * only the else branches.
+ * 13, 17 and 24, and apply covers 0–5, 8, 9, 11, 12, 14–16, 18–23 and 25–27. Indices 6, 7 and 10
+ * reach only the else branches.
  */
 class CallbackDispatcher4(
     val target: Any,
@@ -50,25 +52,29 @@
 ) : Predicate<Any>, Function<Any, Any>, Deferred.DeferredHandler<Any>, RemoteDispatcher<IInterface>, ObservableOnSubscribe<Any> {
     /**
      * Any caseIndex other than 13, 17 or 24 takes the else branch. For example, caseIndex 5 used
-     * as a Predicate would run the past-reservation test with target cast to ResultMapper4.
+     * as a Predicate would run the past-reservation test with target cast to ResultMapper4. That
+     * cast can succeed, so an index that apply lists is logged as a warning first.
      */
     override fun test(value: Any): Boolean = when (caseIndex) {
         13 -> RemotePushNotificationRepositoryImpl.filterHeader(
-            target as ResultMapper4,
+            targetAs<ResultMapper4>("test"),
             value
         )
         17 -> RemoveNotRelevanceNewsUseCase.invokeFilterPredicate(
-            target as ResultMapper4,
+            targetAs<ResultMapper4>("test"),
             value
         )
         24 -> RenewInterceptingReservationUseCase.testPredicate(
-            target as ResultMapper4,
+            targetAs<ResultMapper4>("test"),
             value
         )
-        else -> RenewPastActionReservationUseCase.testPredicate(
-            target as ResultMapper4,
-            value
-        )
+        else -> {
+            warnIfApplyCase()
+            RenewPastActionReservationUseCase.testPredicate(
+                targetAs<ResultMapper4>("test"),
+                value
+            )
+        }
     }
 
     /**
@@ -78,38 +84,38 @@
      * target cast to CallbackDispatcher3.
      */
     override fun apply(value: Any): Any = when (caseIndex) {
-        0 -> RefillAccountUseCase.flatMapRefill(target as CallbackDispatcher3, value)
-        1 -> RegisterGeofenceWorker.applyMapper(target as ResultMapper4, value)
+        0 -> RefillAccountUseCase.flatMapRefill(targetAs<CallbackDispatcher3>("apply"), value)
+        1 -> RegisterGeofenceWorker.applyMapper(targetAs<ResultMapper4>("apply"), value)
         2 -> ReloadBankCardBindActionSource.invokeListMapper(
-            target as ResultMapper4,
+            targetAs<ResultMapper4>("apply"),
             value
         )
         3 -> ReloadBankCardBindActionSource.invokeObservableMapper(
-            target as DispatchingLambda,
+            targetAs<DispatchingLambda>("apply"),
             value
         )
         4 -> ReloadBankCardBindActionSource.invokeStateActionMapper(
-            target as MultiActionFunction2,
+            targetAs<MultiActionFunction2>("apply"),
             value
         )
-        5 -> ReloadBankCardBindActionSource.invokeActionMapper(target as ResultMapper4, value)
-        8 -> RemotePushNotificationRepositoryImpl.mapHeaders(target as ResultMapper4, value)
-        9 -> RemotePushNotificationRepositoryImpl.mapRecipient(target as MultiActionFunction2, value)
-        11 -> RemotePushNotificationRepositoryImpl.flatMapConfirmation(target as RemotePushMapFunction, value)
-        12 -> RemotePushNotificationRepositoryImpl.flatMapRecipients(target as RemotePushMapFunction, value)
-        14 -> RemoveBankCardsBindActionSource.applyRemoveMapper(target as ResultMapper4, value)
-        15 -> RemoveBankCardsBindActionSource.applyErrorMapper(target as ResultMapper4, value)
-        16 -> RemoveFinesLocalByUserDocumentUseCase.invokeFlatMapMapper(target as CallbackDispatcher3, value)
-        18 -> RemoveNotRelevanceNewsUseCase.invokeCompletableMapper(target as SwitchedFunction1, value)
-        19 -> RemoveParkingsDiffFilterCityUseCase.applyObservableSource(target as MultiCaseFunction, value)
-        20 -> RemoveParkingsDiffFilterCityUseCase.applyCompletableSource(target as CallbackDispatcher3, value)
-        21 -> RemoveParkingsDiffFilterCityUseCase.applyPairFunction(target as CallbackDispatcher3, value)
-        22 -> RemoveParkomatDiffFilterCityUseCase.invokeMapper(target as MultiCaseFunction, value)
-        23 -> RemoveTerminalsDiffFilterCityUseCase.applyToCompletable(target as MultiCaseFunction, value)
-        25 -> RenewInterceptingReservationUseCase.mapToReservation(target as ResultMapper4, value)
-        26 -> RenewInterceptingReservationUseCase.applyMapper(target as MultiActionFunction2, value)
-        27 -> RenewPastActionReservationUseCase.applyCompletableFunction(target as CallbackDispatcher3, value)
-        else -> RenewPastActionReservationUseCase.applyObservableFunction(target as CallbackDispatcher3, value)
+        5 -> ReloadBankCardBindActionSource.invokeActionMapper(targetAs<ResultMapper4>("apply"), value)
+        8 -> RemotePushNotificationRepositoryImpl.mapHeaders(targetAs<ResultMapper4>("apply"), value)
+        9 -> RemotePushNotificationRepositoryImpl.mapRecipient(targetAs<MultiActionFunction2>("apply"), value)
+        11 -> RemotePushNotificationRepositoryImpl.flatMapConfirmation(targetAs<RemotePushMapFunction>("apply"), value)
+        12 -> RemotePushNotificationRepositoryImpl.flatMapRecipients(targetAs<RemotePushMapFunction>("apply"), value)
+        14 -> RemoveBankCardsBindActionSource.applyRemoveMapper(targetAs<ResultMapper4>("apply"), value)
+        15 -> RemoveBankCardsBindActionSource.applyErrorMapper(targetAs<ResultMapper4>("apply"), value)
+        16 -> RemoveFinesLocalByUserDocumentUseCase.invokeFlatMapMapper(targetAs<CallbackDispatcher3>("apply"), value)
+        18 -> RemoveNotRelevanceNewsUseCase.invokeCompletableMapper(targetAs<SwitchedFunction1>("apply"), value)
+        19 -> RemoveParkingsDiffFilterCityUseCase.applyObservableSource(targetAs<MultiCaseFunction>("apply"), value)
+        20 -> RemoveParkingsDiffFilterCityUseCase.applyCompletableSource(targetAs<CallbackDispatcher3>("apply"), value)
+        21 -> RemoveParkingsDiffFilterCityUseCase.applyPairFunction(targetAs<CallbackDispatcher3>("apply"), value)
+        22 -> RemoveParkomatDiffFilterCityUseCase.invokeMapper(targetAs<MultiCaseFunction>("apply"), value)
+        23 -> RemoveTerminalsDiffFilterCityUseCase.applyToCompletable(targetAs<MultiCaseFunction>("apply"), value)
+        25 -> RenewInterceptingReservationUseCase.mapToReservation(targetAs<ResultMapper4>("apply"), value)
+        26 -> RenewInterceptingReservationUseCase.applyMapper(targetAs<MultiActionFunction2>("apply"), value)
+        27 -> RenewPastActionReservationUseCase.applyCompletableFunction(targetAs<CallbackDispatcher3>("apply"), value)
+        else -> RenewPastActionReservationUseCase.applyObservableFunction(targetAs<CallbackDispatcher3>("apply"), value)
     }
 
     /**
@@ -117,7 +123,7 @@
      * CrashlyticsRemoteConfigListener whatever caseIndex holds.
      */
     override fun handle(provider: Provider<Any>) {
-        RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
+        RemoteConfigDeferredProxy.a(targetAs<CrashlyticsRemoteConfigListener>("handle"), provider)
     }
 
     /**
@@ -127,13 +133,13 @@
      */
     @Throws(RemoteException::class)
     override fun b(service: IInterface, callback: `RemoteExecuteKt$execute$3$1`) {
-        // These two bare casts throw ClassCastException on a wrong type and smart-cast target and
-        // service for the lines below.
-        target as RemoteListenableDelegatingWorker
+        // Both casts throw ClassCastException on a wrong type. The bare one smart-casts service
+        // for the lines below.
+        val worker = targetAs<RemoteListenableDelegatingWorker>("b")
         service as IListenableWorkerImpl
-        val operation = target.b.a.toString()
-        val stopReason = target.stopReason
-        // The request is built from the string form of target.b.a, followed by the worker's
+        val operation = worker.b.a.toString()
+        val stopReason = worker.stopReason
+        // The request is built from the string form of worker.b.a, followed by the worker's
         // stopReason, in that argument order.
         val message = ParcelableInterruptRequest(operation, stopReason)
         val bytes = ParcelConverters.a(message)
@@ -143,6 +149,28 @@
     override fun subscribe(emitter: ObservableEmitter<Any>) {
         // Delegates the whole subscription to a static helper, with target cast to the repository
         // type and the emitter passed unchanged.
-        RemotePushNotificationRepositoryImpl.subscribeForegroundPush(target as RemotePushNotificationRepositoryImpl, emitter)
+        RemotePushNotificationRepositoryImpl.subscribeForegroundPush(targetAs<RemotePushNotificationRepositoryImpl>("subscribe"), emitter)
+    }
+
+    /** Casts target to T. A mismatch is logged before the cast throws ClassCastException. */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        if (target !is T) logWrongTarget(method, T::class.java)
+        return target as T
+    }
+
+    private fun logWrongTarget(method: String, expected: Class<*>) {
+        Log.e(TAG, "$method: caseIndex $caseIndex expects target of type ${expected.name}, got ${target.javaClass.name}")
+    }
+
+    /** Keep these indices in step with the branches of apply. */
+    private fun warnIfApplyCase() {
+        when (caseIndex) {
+            in 0..5, 8, 9, 11, 12, in 14..16, in 18..23, in 25..27 ->
+                Log.w(TAG, "test: caseIndex $caseIndex belongs to apply, running the fallback predicate")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "CallbackDispatcher4"
     }
 }
